Progress offsets only work if they are added exactly once, before playback starts, with the ad's duration already known. If the duration is unknown at that moment, offsets given as a time are lost for the whole ad. Adding the offsets again repeats the percent ones, and adding any while positions have already been reported can repeat a reported position and skip a new one.

Make it safe to add the offsets during playback, and again once the duration is known. Each offset should count once per ad, nothing already reported should come back, and offsets already passed should still be reported. Adding them once before playback must behave as it does now.

addProgressPositions turns the PROGRESS tracking events of an ad into Progress positions and merges them into positions. A time offset needs adDuration to become a fraction, so that branch yields null unless adDuration is greater than 0, and the comment there says such offsets are dropped. Nothing remembers them. The only remedy a caller has is to call the method again when the duration is known, and the header says the method runs once per ad.

A second call goes wrong in two ways. First, the percent branch has no condition, so every percent offset is converted and merged again. Second, the merge sorts the whole list, while lastReachedIndex is a plain index into that list and is not adjusted. Any new position that sorts at or before the cursor shifts the later entries, and the cursor then stands on a different position from the one last reported. This second fault also affects a first call that arrives after playback has begun.

Take an ad with a time offset of 15 seconds and a percent offset of 25, first added with a duration of 0 and then with 30. At present the first call adds Progress(0.25) and the second adds Progress(0.25) again together with Progress(0.5). With the new code the first call still adds Progress(0.25), and the second adds only Progress(0.5). The caller gets the late offset without a duplicate of the early one.

The cursor fault shows with a small list whose fire times are 0, 0.25 and 0.5, with lastReachedIndex at 1, when a position at 0.1 is added. Today the sorted list becomes 0, 0.1, 0.25, 0.5 and index 1 now means 0.1. A play head of 0.3 then advances to 0.25, so 0.25 is reported a second time and 0.1 is never reported. I want that same play head to yield 0.1 alone.

For the cursor I leave everything up to lastReachedIndex where it is, and sort the new positions only into the part behind that index. In the example the list becomes 0, 0.25, 0.1, 0.5. The cursor still stands on 0.25 without any correction, and the while loop in playHeadChanged takes 0.1 because its fire time is not above 0.3, then stops at 0.5. The alternative is to sort everything and search for the old position to move the index. That avoids the repeat, but a late position that lands before the cursor is silently skipped, and that loses precisely the offsets this work is meant to save.

The price is that positions is no longer sorted from end to end after a late call. Only the part after the cursor is, and that is the only part the loop in playHeadChanged looks at when it advances. The header comment and the comment on the merge both promise a fully sorted list, so both have to say what now holds. When nothing has been reached, lastReachedIndex is -1, the kept part is empty and the whole list is sorted with PositionComparator exactly as now. A single call before playback with a known duration therefore produces the same list.

To count each offset once, I keep two flags, one for percent offsets and one for time offsets. They have to be separate because a call without a duration can place the first kind but not the second. Comparing new positions with those already in the list looks simpler, but two tracking events may legitimately share an offset, and today both get a position. Removing equal entries would change that for the ordinary single call. The flags leave such pairs alone. Both flags must be reset in cleanup, otherwise the next ad would get no progress positions at all.

Some consequences of the flags are deliberate. An empty event list returns before they are touched, so a later call that does have events still works. Once time offsets have been placed with a positive duration, a later call with a different duration changes nothing. Recomputing the fractions could move an offset that has already been reported to a point ahead of the play head and report it twice, so the first known duration stands for the rest of the ad.

The condition at the top of playHeadChanged stays. It requires the play head to be strictly beyond the fire time of the last reached position, so a late position is not returned while the play head sits exactly on that time. In the example, a play head of 0.25 does not enter the block and 0.26 does. During normal playback that is a delay until the play head moves on, and relaxing the comparison would alter results for lists that are never extended late. AdPlaybackTracker holds this tracker as quartileTracker and passes transformedPosition to playHeadChanged, and that call needs no change. Whether it adds the offsets again when the duration arrives still has to be checked, since only a second call brings the time offsets in.

Tests should pin the two-step case first: a duration of 0 followed by 30 gives one position for each offset, and a third call leaves positions unchanged. Another should reach a position, add an earlier one, and check that the next play head returns only the late one. A case with two events at the same offset should still give two positions from a single call. Finally, after cleanup, the offsets of the next ad must be accepted again, for percent and time alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad's playback positions, the defaults plus progress offsets from its tracking events,
- * in one sorted list with a cursor at the last one reached. addProgressPositions runs once per ad.
- * Named positions and play-head times then move the same cursor forward, and each returns the
- * slice newly passed. cleanup resets both before the next ad.
+ * in one list with a cursor at the last one reached; the part after the cursor is kept sorted.
+ * addProgressPositions may run at any time during an ad, and again once the duration is known;
+ * each offset is added only once. Named positions and play-head times move the same cursor
+ * forward, and each returns the slice newly passed. cleanup resets all of this before the next ad.
  */
 package com.obleno.core.playback
 
@@ -16,17 +17,28 @@
      * Index in positions of the last position reported; -1 while none has been.
      */
     var lastReachedIndex: Int = -1
+
+    // Whether the offsets of each kind are already in positions for the current ad. The kinds are
+    // tracked apart because time offsets cannot be placed before the duration is known.
+    private var percentOffsetsAdded = false
+    private var timeOffsetsAdded = false
+
     internal fun addProgressPositions(ad: AdDataForModules, adDuration: Double) {
         val trackingEvents = ad.trackingEvents(Tracking.EventType.PROGRESS, Tracking.MetricType.LINEAR_AD_METRIC)
         if (trackingEvents.isEmpty()) {
             return
         }
+        val addPercentOffsets = !percentOffsetsAdded
+        val addTimeOffsets = !timeOffsetsAdded && adDuration > 0
+        if (!addPercentOffsets && !addTimeOffsets) {
+            return
+        }
         val progressPositions = trackingEvents.map {
             when (val offsetType = it.offsetType()) {
                 is Tracking.OffsetType.Time -> {
-                    if (adDuration > 0) {
+                    if (addTimeOffsets) {
                         // Time offsets become fractions of the ad, so 15 s of a 30 s ad gives 0.5;
-                        // without a known duration they are dropped.
+                        // without a known duration they are left for a later call that has one.
                         AdEvent.Type.Position.Progress(offsetType.value / adDuration)
                     } else {
                         null
@@ -34,8 +46,12 @@
                 }
 
                 is Tracking.OffsetType.Percent -> {
-                    // Percent offsets scale to a fraction, so 25 becomes 0.25.
-                    AdEvent.Type.Position.Progress(offsetType.value / 100)
+                    if (addPercentOffsets) {
+                        // Percent offsets scale to a fraction, so 25 becomes 0.25.
+                        AdEvent.Type.Position.Progress(offsetType.value / 100)
+                    } else {
+                        null
+                    }
                 }
 
                 else -> {
@@ -50,13 +66,27 @@
                 }
             }
 
-        // The merged list is re-sorted with PositionComparator; both reach methods slice by index
-        // and rely on this order.
-        positions = (positions + progressPositions).sortedWith(PositionComparator())
+        percentOffsetsAdded = true
+        if (addTimeOffsets) {
+            timeOffsetsAdded = true
+        }
+        addAfterCursor(progressPositions)
+    }
+
+    // Merges newPositions into the part of the list that has not been reported yet. The reported
+    // part keeps its place, so lastReachedIndex stays valid and nothing is reported twice. A new
+    // position that fires earlier than the last reached one comes first after the cursor.
+    private fun addAfterCursor(newPositions: List<AdEvent.Type.Position>) {
+        val reached = positions.subList(0, lastReachedIndex + 1)
+        val ahead = positions.subList(lastReachedIndex + 1, positions.size)
+        // Both reach methods slice by index and rely on the order after the cursor.
+        positions = reached + (ahead + newPositions).sortedWith(PositionComparator())
     }
     internal fun cleanup() {
         positions = AdEvent.Type.Position.defaultPositions()
         lastReachedIndex = -1
+        percentOffsetsAdded = false
+        timeOffsetsAdded = false
     }
 
     // Returns the positions passed since the last reached one, up to and including newPosition.
@@ -73,13 +103,16 @@
         return null
     }
 
-    // Returns the positions whose fire time has been passed by the play head since the last call.
+    // Returns the positions not reported yet whose fire time has been passed by the play head,
+    // including those that were added after the play head had passed them.
     internal fun playHeadChanged(playHead: Double): List<AdEvent.Type.Position>? {
         // Example: with fire times 0, 7.5 and 15, the cursor at 0 and a play head of 16, the loop
         // advances to index 2 and returns the second and third positions.
         if (lastReachedIndex < 0 || playHead > positions[lastReachedIndex].whenToFire()) {
             val oldLastIndex = lastReachedIndex
 
+            // Positions added late may fire earlier than the one at the cursor; they are due at
+            // once, so the loop takes them before the regular ones.
             while (lastReachedIndex + 1 < positions.size && positions[lastReachedIndex + 1].whenToFire() <= playHead) {
                 lastReachedIndex++
             }
